The station picker repeats work it needs only once. Every time a new station list arrives, the dialog looks up the same wheel and applies its fixed settings again, and it carries a separate boolean just to avoid registering its scroll listener twice. Confirming a choice looks up the same station three times in one call. Please simplify this so that one-time wheel setup is separate from refreshing the stations, and the confirmed station is read once. Nothing should change for users or callers: same rows, same reset to the first station, same values passed to the callback.

The awkwardness centres on bindWheel, which setStations calls after copying the list. It mixes two jobs with different lifetimes. Finding the wheel view, asking for 5 visible items and registering the scroll listener belong to the dialog as a whole. Creating a StationWheelAdapter and moving the wheel to row 0 belong to each new list. Because both sit in one method, everything runs at the pace of the faster job.

The listener is the one part that cannot safely be repeated, since a second registration on the same wheel would record the index twice per scroll. The present code handles that with scrollListenerAdded, checked halfway through bindWheel with an early return. It is correct, and I am not chasing a bug here. But the flag exists only because of where the registration sits, and a reader has to work through the field comment, the early return and another comment to see that.

The constructor is the natural home for the one-time part. It already calls initView, which leaves contentView ready, since the lines just below use it to find the confirm and cancel views. So I call a new private method, initWheel, right after initView. It finds the wheel, sets the visible item count and adds the listener. A constructor runs once per dialog, so the guarantee the flag provides by hand comes for free, and the flag can go.

What remains for setStations is short enough to live there directly: build an adapter, hand it to the wheel, set the current item to 0. Keeping bindWheel for those two statements would leave a method with a single caller and nothing of its own to explain. Placed at the end of setStations, they sit close to the reset of selectedIndex, which they have to match.

I considered the smaller step of keeping bindWheel and only initialising the wheel lazily, with a null check on stationWheel in place of the boolean. That saves a field but keeps the same shape: a condition asked on every refresh whose answer is already known after the first. I also considered dropping the listener and reading the wheel's position on confirm. That would alter what is sent if the user confirms while the wheel is still moving, because the index today is recorded only when scrolling finishes.

I keep creating a new adapter on each call instead of reusing one. The adapter takes the dialog and a Context in its constructor and keeps a reference to the dialog, so one instance could in principle serve every list. Whether the wheel would then redraw its rows depends on how it learns of changed data, which I would have to check first. Setting a new adapter is what happens today, so it is the safe choice.

Take a dialog that receives three stations, is scrolled to the third, and then receives a list of two. At present the first call finds the wheel, sets 5 visible items, installs an adapter, moves to 0, flips the flag to true and registers the listener. The scroll sets selectedIndex to 2. The second call finds the wheel again, sets 5 again, installs another adapter, moves to 0, and returns early because the flag is true.

With the new arrangement, the wheel is found, set to 5 visible items and given its listener before either list arrives. The first call installs an adapter and moves to 0, and the scroll still sets selectedIndex to 2. The second call installs another adapter and moves to 0. The user ends in the same place both ways, on the first of two stations with index 0, and exactly one listener is attached.

The confirm branch has its own repetition. It calls stations.get(selectedIndex) three times inside one long argument list, once each for the id, the address and the phone. With selectedIndex at 1, that is three reads of the same second station. I read it into a local first, so the same id, address, phone and the index 1 go to onCouponSelected after a single lookup. It also makes it plain that all three values describe one station.

Confirming before any stations are set fails today, because get(0) on an empty list throws. It still throws the same exception from the local's assignment, before the callback is reached. I leave that alone: the class comment already states that setStations with a non-empty list must come before confirm, and softening the rule would be a behaviour change that does not belong in a simplification.

The one ordering difference worth thinking through is that the listener is now attached before the first adapter exists. If a scroll somehow finishes in that window, it records the wheel's current item, but setStations resets selectedIndex to 0 when it accepts a list, so nothing stale survives. The move to row 0 could at worst reach the listener during the first refresh too, and it would record 0, the value already there. Later refreshes already run with the listener attached.

A dialog shown without stations has a wheel with no adapter both before and after; the only difference is that its visible item count is already 5, which probably has no effect while there are no rows. A null or empty list still makes setStations dismiss and return before touching the wheel. The stationWheel field keeps its name and package visibility, and it simply holds a value earlier. If a neighbouring class changes the visible count, a refresh no longer restores it, but that is unlikely enough that a quick search settles it.

The class comment has to follow, because it says that setStations binds the wheel and does not say when the listener is registered. I reword it so that wheel preparation and the single listener are credited to the constructor and the new adapter to setStations. The remark about the listener surviving later calls goes away together with the early return it explains, while the remark about a fresh adapter and row 0 moves along with the statements it describes.

A test should pin down the refresh path: set three stations, finish a scroll on the third, set two others, confirm, and expect one callback with the first new station's id, address and phone and index 0. A second case should scroll after the refresh and confirm, to show that the listener still follows the wheel with a later adapter. A third should pass an empty list after a valid one, and check that the dialog closes while the earlier stations and index remain.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a pickup station from a vertical wheel and hands the choice to a
- * CouponSelectCallback. The constructor inflates the layout, stretches the window to screen width
- * and wires confirm and cancel. setStations then copies the list and binds the wheel through
- * StationWheelAdapter, which reads the stations list from this dialog. A scroll listener keeps the
- * selected index in step with the wheel, and confirm reads it, so setStations with a non-empty
- * list must come before confirm.
+ * CouponSelectCallback. The constructor inflates the layout, stretches the window to screen width,
+ * prepares the wheel with its scroll listener and wires confirm and cancel. setStations then copies
+ * the list and gives the wheel a new StationWheelAdapter, which reads the stations list from this
+ * dialog. The scroll listener, added once by the constructor, keeps the selected index in step with
+ * the wheel, and confirm reads it, so setStations with a non-empty list must come before confirm.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.customview;
 
@@ -51,16 +51,11 @@
      */
     int selectedIndex;
 
-    /**
-     * Keeps bindWheel from adding a second scroll listener to the same wheel view on later
-     * setStations calls.
-     */
-    private boolean scrollListenerAdded;
-
     public StationPickerDialog(Context context, CouponSelectCallback listener) {
         super(context, R.style.cart_wheel_dialog);
         this.listener = listener;
         initView(context);
+        initWheel();
 
         confirmView = (TextView) contentView.findViewById(R.id.dialog_wp_confirm);
         cancelView = (TextView) contentView.findViewById(R.id.dialog_wp_cancel);
@@ -78,7 +73,8 @@
             case R.id.dialog_wp_confirm:
                 // Sends the id, address, phone and index of the station at selectedIndex, then
                 // closes the dialog.
-                listener.onCouponSelected(stations.get(selectedIndex).getStationId(),stations.get(selectedIndex).getStationAddress(),stations.get(selectedIndex).getStationPhone(),selectedIndex);
+                TickData station = stations.get(selectedIndex);
+                listener.onCouponSelected(station.getStationId(), station.getStationAddress(), station.getStationPhone(), selectedIndex);
                 dismiss();
                 break;
         }
@@ -105,33 +101,13 @@
         window.setAttributes(params);
     }
 
-    public void setStations(List<TickData> stations) {
-        // A null or empty list closes the dialog and keeps the previous stations and index.
-        if(stations == null || stations.isEmpty()){
-            dismiss();
-            return;
-        }
-        selectedIndex = 0;
-        this.stations.clear();
-        this.stations.addAll(stations);
-        bindWheel();
-    }
-
-    private void bindWheel(){
-        // Each call makes a new adapter over the refreshed list and moves the wheel to the first
-        // row, matching selectedIndex 0.
+    /**
+     * Prepares the wheel once for the life of the dialog. It has no rows until setStations gives
+     * it an adapter.
+     */
+    private void initWheel() {
         stationWheel = (WheelVerticalView) contentView.findViewById(R.id.dialog_wp_wheel);
         stationWheel.setVisibleItems(5);
-        StationWheelAdapter adapter = new StationWheelAdapter(this,context);
-        stationWheel.setViewAdapter(adapter);
-        stationWheel.setCurrentItem(0);
-
-        // The same wheel view is found on every call, so the listener added the first time keeps
-        // working.
-        if (scrollListenerAdded) {
-            return;
-        }
-        scrollListenerAdded = true;
         stationWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
@@ -157,4 +133,19 @@
         });
     }
 
+    public void setStations(List<TickData> stations) {
+        // A null or empty list closes the dialog and keeps the previous stations and index.
+        if(stations == null || stations.isEmpty()){
+            dismiss();
+            return;
+        }
+        selectedIndex = 0;
+        this.stations.clear();
+        this.stations.addAll(stations);
+        // Each call makes a new adapter over the refreshed list and moves the wheel to the first
+        // row, matching selectedIndex 0.
+        stationWheel.setViewAdapter(new StationWheelAdapter(this, context));
+        stationWheel.setCurrentItem(0);
+    }
+
 }
